The gait coaching header keeps its first view holder for the life of the module. Later calls to `getViewHolder` get that same holder back, even when they pass another parent or another coaching helper, or when the gauge rollout flag has changed in between. The header can then end up in a new list with a view, helper and layout that belong to the old one. We want the header to always match the parent, helper and flag value of the current call. Repeated calls where none of these has changed must still return the same holder.

`getViewHolder` takes a parent and a `coachingHelper`, but it only uses them while `viewHolder` is null. The first call builds a `ViewHolder` and stores it. Every later call skips the `if` and returns the stored object, so its arguments have no effect. The comment above the check admits part of this, because it says that later flag changes don't affect an existing holder.

Three things are frozen by that first call. The view is inflated with the context of the first parent and with that parent as the source of its layout params. The helper goes to the `GaitCoachingCardViewHolder` constructor and stays with the holder. The layout is picked inside the superclass constructor call from `shouldShowPostWorkoutFormCoachingGauge()`. The null check compares none of them, and that is the cause of the problem.

This matters when the module outlives one list. The recycler adapter passes its parent and helper straight into `getViewHolder`, and the fragment calls `init` on the header module. If the fragment builds its view a second time with the same module, the adapter probably arrives with a new parent and perhaps a new helper. The old view may still be attached to the old list at that moment, and `RecyclerView` can reject a newly created holder whose view already has a parent.

Take a first call with `listA`, `helperA` and the flag off. It inflates `R.layout.gait_coaching_header` and stores the holder. A second call then passes `listB` and `helperB` with the flag on. Under the present lines `viewHolder` is not null, so the call returns the holder made for `listA`, with `helperA` inside and the `gait_coaching_header` layout. Under the new lines the parent comparison already fails, so a holder is inflated from `R.layout.post_workout_form_coaching_header` for `listB` with `helperB`, and it replaces the stored one. If the second call passes `listA` and `helperA` again with the flag still off, all three comparisons hold and the same holder comes back, as it does today.

The simplest cure would be to drop the stored holder and build one on every call. I don't want that, because repeated calls with the same inputs return one object today, and the base class or other code may depend on `viewHolder` pointing at the holder in use. Clearing the field in `init` is another option, but `init` is about the model and knows nothing of the parent, the helper or the flag. A flag change or a new list without a fresh `init` would still get the old holder. Comparing the inputs where they arrive covers all three cases.

The comparison belongs in the holder, since the holder is what was built from those inputs. `isBuiltFor` checks the parent and the helper by identity and the layout by its resource id. Identity is right for the first two, because an equal but separate list or helper is still not the one this holder is tied to. Comparing only `parent.context` would be too weak: two lists created one after the other in the same activity can share a context while the view is still attached to the first of them.

To compare parents, the holder has to remember one. A plain field would let the cached holder keep a discarded list in memory even after its own view is detached, so I use a `WeakReference`. If the list has been collected, `get()` returns null, which is never identical to the incoming parent, and the result is a rebuild. That is the correct outcome in that case.

The flag needs some care. If the check and the inflation each read it, the two reads could disagree and the holder would remember a layout other than the one it shows. So `getViewHolder` reads it once through `headerLayoutRes()` and passes the result to the constructor. The new constructor parameter has a default, which keeps the two-argument Kotlin construction working. The flag is now read on every call instead of only when a holder is built, so it is worth checking that reading it has no side effect such as counting exposures.

Some behaviour stays within limits. A flag change does not redraw a header that is already on screen; it takes effect the next time the list asks for a holder. A second request from the same list with the same helper and flag still gets the same object, even if its view is attached, and I leave that alone because it is today's contract. The file comment that says the flag is read once becomes false and has to describe the new rule.

A test should first pin down that two calls with the same parent, helper and flag value return the same instance. It should then vary one input at a time, first the parent, then the helper, then the flag, and expect a different instance each time. For the flag case it should also check that the new view comes from the other layout. One more call with the latest inputs should return the latest holder, which shows that the replacement was stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the header card of the gait coaching screen, showing a personalized headline, the workout
  * title and a formatted workout date. `init` stores a `GaitCoachingHeaderModel` built from the
- * coaching model and insight detail. The cached `ViewHolder` reads the rollout flag once to pick
- * its layout. On bind it fills three text views from the model, the current user's first name and
- * the date formatter.
+ * coaching model and insight detail. The `ViewHolder` is cached and reused for as long as the
+ * parent, the coaching helper and the layout picked by the rollout flag stay the same. Once one of
+ * them differs, a new holder takes its place. On bind it fills three text views from the model, the
+ * current user's first name and the date formatter.
  */
 package com.velvadex.android.workout.coaching
 
@@ -16,6 +17,8 @@
 import com.velvadex.android.ui.widget.TextView
 import com.ua.zenvenix.premium.user.UserManager
 import com.ua.jalriro.api.workout.model.InsightConfig
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 
@@ -40,6 +43,16 @@
     @Inject
     internal lateinit var rolloutManager: RolloutManager
 
+    /**
+     * The header layout that the gauge flag asks for right now.
+     */
+    private fun headerLayoutRes(): Int =
+        if (rolloutManager.shouldShowPostWorkoutFormCoachingGauge()) {
+            R.layout.post_workout_form_coaching_header
+        } else {
+            R.layout.gait_coaching_header
+        }
+
     fun init(model: GaitCoachingModel, detail: InsightConfig.InsightDetail) {
         this.model = GaitCoachingHeaderModel(
             model,
@@ -51,13 +64,20 @@
         parent: ViewGroup,
         coachingHelper: GaitCoachingHelper
     ): GaitCoachingCardViewHolder {
-        // Lazily created and reused. The layout choice is fixed when this first runs, so later
-        // flag changes don't affect an existing holder.
-        if (viewHolder == null) {
-            viewHolder = ViewHolder(parent, coachingHelper)
+        // Read the flag once per call, so that the check and a new holder agree on the layout.
+        val layoutRes = headerLayoutRes()
+        val cached = viewHolder as? ViewHolder
+
+        // A holder is tied to the parent, helper and layout it was built with. Reuse it only
+        // while all three still match this call.
+        if (cached != null && cached.isBuiltFor(parent, coachingHelper, layoutRes)) {
+            return cached
         }
 
-        return viewHolder!!
+        val created = ViewHolder(parent, coachingHelper, layoutRes)
+        viewHolder = created
+
+        return created
     }
 
     /**
@@ -70,15 +90,35 @@
      * Both layouts must hold views with the ids coaching_title, workout_name and workout_date,
      * because onBind sets text on all three without null checks.
      */
-    inner class ViewHolder(parent: ViewGroup, coachingHelper: GaitCoachingHelper) :
+    inner class ViewHolder(
+        parent: ViewGroup,
+        coachingHelper: GaitCoachingHelper,
+        private val layoutRes: Int = headerLayoutRes()
+    ) :
         GaitCoachingCardViewHolder(
             LayoutInflater.from(parent.context).inflate(
-                if (rolloutManager.shouldShowPostWorkoutFormCoachingGauge()) R.layout.post_workout_form_coaching_header else R.layout.gait_coaching_header,
+                layoutRes,
                 parent,
                 false
             ),
             coachingHelper
         ) {
+
+        /**
+         * Held weakly, so that the cached holder alone doesn't keep a discarded list in memory.
+         */
+        private val parentRef = WeakReference(parent)
+
+        /**
+         * Tells whether this holder was built with exactly these inputs and can be reused for them.
+         */
+        internal fun isBuiltFor(
+            parent: ViewGroup,
+            coachingHelper: GaitCoachingHelper,
+            layoutRes: Int
+        ): Boolean = parentRef.get() === parent &&
+            this.coachingHelper === coachingHelper &&
+            this.layoutRes == layoutRes
 
         override fun onBind(modelObject: Any) {
             val model = modelObject as GaitCoachingHeaderModel
